The group wall detail view model fetches the latest message every 30 seconds for as long as it lives, even when nothing is displaying that message. It also ignores fetches made in between, so a manual refresh can be followed at once by a scheduled one. That costs network traffic and battery for no visible gain. Periodic refreshing should happen only while the message is being observed, with the existing 5-second grace, and should wait 30 seconds from the most recent fetch of any kind. Coming back to a wall whose last fetch is older than that should refresh it immediately.

The repeated work in this class is the refresh loop. startPeriodicRefresh launches a coroutine in viewModelScope from the init block, and that coroutine alternates delay(30000) with a call to getLatestMessage until the scope is cancelled. Nothing in the loop asks whether anybody is looking at the result. The return value is dropped in both places that fetch, because the UI receives the message only through wallMessage, so a fetch made while nobody collects wallMessage has no immediate use in this class.

The contrast with wallMessage is what makes this awkward. That flow already uses SharingStarted.WhileSubscribed(5000), so the observation of the repository stops 5 seconds after the last collector leaves, while the expensive half, the fetch, carries on. The detail screen obtains its view model under a key that contains the group wall id, so if the owner of the view models outlives the screen, each wall somebody opens probably leaves its own loop behind, and the cost grows with the number of walls visited.

A smaller waste sits in the same loop: it knows only about its own delay. loadWallMessage is public and the screen calls it, yet a fetch made that way does not move the next scheduled one. The two can land almost on top of each other, and the second is then very unlikely to bring anything new.

The natural lifetime for the polling is the one wallMessage already has. I merge a second flow, periodicRefresh, with the observed repository flow ahead of stateIn. It has type Flow<Nothing> and never emits, so it cannot alter what wallMessage shows; it exists only to be started and stopped by the same WhileSubscribed rule. The 5-second grace then covers polling too, and a configuration change does not interrupt it. Counting collectors by hand, or adding start and stop methods for the screen to call, would duplicate what stateIn does and rely on the screen getting it right.

Tying the loop to collection is not enough, because a plain delay(30000) at the top would start from zero on each return. Someone who comes back after ten minutes would look at an old message for another half minute, and someone who keeps leaving for ten seconds at a time might never get a refresh. So the age of the last fetch has to outlive the collection. I keep it as isStale, a state flow that a small timer sets to true 30 seconds after the latest fetch, and periodicRefresh simply collects it and fetches whenever it is true.

I considered storing a timestamp and computing the remaining wait. It would work, but a monotonic clock does not follow the virtual time of a coroutine test, so the behaviour would be hard to pin down without passing a clock into the constructor, which the dependency injection setup calls with exactly two arguments. A timer built on delay avoids that. Its price is at most one pending timer after the screen is gone; it fires once, flips a boolean and touches no network.

Both fetching paths go through fetchLatestMessage, which restarts the timer before the repository call and again after it. The first restart means a load already under way counts as fresh, so the poller does not start a duplicate beside it unless that load runs longer than 30 seconds, in which case they can overlap as they can today. The second makes the wait run from completion, which is how the present loop spaces its own fetches. One small consequence is that the first scheduled fetch now follows the end of the initial load rather than the moment of creation.

Take a wall opened at second 0 with quick fetches, left at second 40 and reopened at second 600, with the view model alive throughout. Under the present lines the loop fetches at roughly 30, 60, 90 and so on up to 600, twenty scheduled calls, most of them unseen. Under the new lines there is a fetch at 30, collection ends at about 45, the timer marks the message stale at 60, and nothing more happens until 600, when the new collector finds isStale true and fetches at once. Similarly, a manual refresh at second 29 is followed today by a scheduled one at 30; afterwards the next comes at about 59.

Cancellation needs care. Once polling belongs to a collected flow, losing the last collector cancels it, possibly in the middle of a repository call, which cannot happen today short of the view model being cleared. I therefore launch the fetch in viewModelScope and only join it from the flow. Leaving the screen cancels the waiting, not the request, and clearing the view model still cancels everything. The join also keeps the poller to one fetch at a time.

Initialization order matters too. loadWallMessage runs from the init block and now writes isStale and staleTimer, so both must be declared above it; a staleTimer initialised later would overwrite the running job with null. wallMessage is built earlier still, but periodicRefresh only constructs a cold flow at that point and reads isStale when collected. The comment on the init block has to name the new fields, and the file header has to stop promising an unconditional fetch every 30 seconds.

A test with a fake repository that counts calls and a virtual-time main dispatcher should pin four things: no scheduled fetches without a collector, an immediate fetch when collecting resumes after the message has gone stale, a full interval after a manual load, and a fetch that completes even though its collector left. It remains to be checked whether the screen stops collecting when the app goes to the background; if it does not, the saving there is limited to walls whose screen has gone.

@@ -1,17 +1,21 @@
 /*
  * Exposes one group wall's latest message, a loading flag and its widget name to the UI, and
  * forwards user actions to the repository. Fetches run in viewModelScope coroutines, one on
- * creation and one every 30 seconds, but the shown message comes only from the repository's
- * observed flow.
+ * creation and then, only while wallMessage is collected, one 30 seconds after the latest. The
+ * shown message comes only from the repository's observed flow.
  */
 package org.ixverel.wall.ui.screens.groupwalls
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.ixverel.wall.models.GroupWallMessage
@@ -26,12 +30,14 @@
 ) : ViewModel() {
 
     /**
-     * Emits null until the repository flow first produces a value; upstream collection stays
-     * active for 5 seconds after the last collector leaves, so a brief unsubscribe such as a
-     * configuration change does not restart it.
+     * Emits null until the repository flow first produces a value; upstream collection and the
+     * periodic refresh stay active for 5 seconds after the last collector leaves, so a brief
+     * unsubscribe such as a configuration change does not restart them.
      */
-    val wallMessage: StateFlow<GroupWallMessage?> = groupWallRepository
-        .observeLatestMessage(groupWallId)
+    val wallMessage: StateFlow<GroupWallMessage?> = merge(
+        groupWallRepository.observeLatestMessage(groupWallId),
+        periodicRefresh()
+    )
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -41,13 +47,16 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    // True once 30 seconds have passed since the latest fetch; staleTimer is the job that sets it.
+    private val isStale = MutableStateFlow(false)
+    private var staleTimer: Job? = null
+
     /**
      * Initializers and init blocks run in declaration order, so this block must stay below
-     * _isLoading, which loadWallMessage writes.
+     * _isLoading, isStale and staleTimer, all of which loadWallMessage writes.
      */
     init {
         loadWallMessage()
-        startPeriodicRefresh()
     }
 
     private val _widgetName = MutableStateFlow(groupWallRepository.getWidgetName(groupWallId))
@@ -56,23 +65,42 @@
     private val _widgetNameResult = MutableStateFlow<Result<Unit>?>(null)
     val widgetNameResult: StateFlow<Result<Unit>?> = _widgetNameResult
 
-    // Re-fetches the latest message every 30 seconds while the view model is alive.
-    private fun startPeriodicRefresh() {
-        viewModelScope.launch {
-            // The loop ends only when viewModelScope is cancelled as the view model is cleared,
-            // because delay is cancellable.
-            while (true) {
-                delay(30000)
-                groupWallRepository.getLatestMessage(groupWallId)
+    /**
+     * Re-fetches the latest message whenever it is stale, for as long as this flow is collected.
+     * Never emits, so merging it into wallMessage does not affect the shown value.
+     */
+    private fun periodicRefresh(): Flow<Nothing> = flow {
+        isStale.collect { stale ->
+            if (stale) {
+                // Launched in viewModelScope so that a fetch under way still finishes when the
+                // last collector leaves; join keeps this flow to one fetch at a time.
+                viewModelScope.launch { fetchLatestMessage() }.join()
             }
+        }
+    }
+
+    // Restarts the timer on both sides of the call: a fetch under way already counts as fresh,
+    // and the next periodic one waits the full interval after this one completes.
+    private suspend fun fetchLatestMessage() {
+        restartStaleTimer()
+        // The return value is ignored; the UI sees the message only through wallMessage.
+        groupWallRepository.getLatestMessage(groupWallId)
+        restartStaleTimer()
+    }
+
+    private fun restartStaleTimer() {
+        staleTimer?.cancel()
+        isStale.value = false
+        staleTimer = viewModelScope.launch {
+            delay(30000)
+            isStale.value = true
         }
     }
 
     fun loadWallMessage() {
         viewModelScope.launch {
             _isLoading.value = true
-            // The return value is ignored; the UI sees the message only through wallMessage.
-            groupWallRepository.getLatestMessage(groupWallId)
+            fetchLatestMessage()
             _isLoading.value = false
         }
     }
